When sign-in setup fails, the screen silently drops to its idle state and nothing tells the user why, even if SSO parameters were supplied and the automatic sign-in was skipped. Report the setup failure to the UI as an error, while still returning to idle.

At present `initialize` stores the result of `setUpSignInUseCase` in `setUpResult`, checks `isFailure`, and overrides the state to `Stable.Idle` without looking at the exception. The comment above the function says so outright: there is no `Error` event on this path, although a failed member sign-in in the same function does emit one. The cause of a setup failure is therefore lost. It matters most when `ssoAuthParams` is set, because the return comes before the parameters are read, so the automatic sign-in never starts and the UI receives no explanation.

I want the setup failure to emit `DefaultModeSignInEvent.Error` with the exception wrapped by `AppException.create`, and then make the same override to `Stable.Idle`. Keeping the `isFailure` check and adding `exceptionOrNull` would work, but it hands me a nullable value that needs a further check. `onFailure` passes the exception as non-null, and because it is inline, its lambda can call `emit` and return from `initialize` directly. The `getOrThrow` line then has no purpose, since `authState` is not needed to read the parameters that follow. I am not adding a new event or a new state, because the UI probably handles `Error` already for failed sign-ins; that handling still has to be checked for an error that arrives during start-up.

Suppose setup returns a failure holding `IllegalStateException("x")`. Today the state becomes `Stable.Idle` and no event is emitted. With the change, one `Error` carrying the result of `AppException.create` for that exception is emitted first, and the state then becomes `Stable.Idle`. If setup succeeds and `ssoAuthParams` is null, the outcome is `Stable.Idle` with no event both before and after.

The new `Error` also appears when no SSO parameters are given, which is intended, because setup has failed there just the same. The comment above `initialize` has to be corrected along with the code. A test should pin down a failing setup with and without `ssoAuthParams`: exactly one `Error` from `initialize`, a final state of `Stable.Idle`, and no call to the member sign-in use case. It should also confirm that a successful setup without parameters emits no `Error`.

@@ -182,20 +182,20 @@
         }
     }
 
-    // If setup fails, the state goes to Stable.Idle with no Error event. If setup succeeds and
-    // ssoAuthParams is null, it also goes to Stable.Idle. With params, a successful member sign-in
-    // emits Success and goes to Finished; a failure emits Error and goes to Stable.Idle.
+    // If setup fails, the exception is emitted as Error and the state goes to Stable.Idle without
+    // trying the SSO sign-in. If setup succeeds and ssoAuthParams is null, the state goes to
+    // Stable.Idle with no event. With params, a successful member sign-in emits Success and goes
+    // to Finished; a failure emits Error and goes to Stable.Idle.
     private suspend fun initialize(
         loadingState: State<DefaultModeSignInState.Loading>
     ): ChangedState<DefaultModeSignInState> {
 
-        val setUpResult = setUpSignInUseCase.invoke(Unit)
-        if (setUpResult.isFailure) {
-            return loadingState.override { DefaultModeSignInState.Stable.Idle }
-        }
-
-        // The failure case already returned above, so getOrThrow only unwraps a success here.
-        val authState = setUpResult.getOrThrow()
+        setUpSignInUseCase.invoke(Unit)
+            .onFailure { exception ->
+                // 失敗内容を通知
+                emit(DefaultModeSignInEvent.Error(AppException.create(exception)))
+                return loadingState.override { DefaultModeSignInState.Stable.Idle }
+            }
 
         val params = this.ssoAuthParams
             ?: return loadingState.override { DefaultModeSignInState.Stable.Idle }
